MyDialog forgets its whole configuration when the system recreates it, for example after a rotation. The title and message fall back to whatever the layout holds, the message color and alignment are reset, and a dialog opened as non-cancelable becomes cancelable, as the comments in the class already admit. The dialog should come back looking and behaving the way the caller set it up. Because a callback cannot be saved, the host also needs a way to reattach one. Until it does, the button should still let the user out rather than doing nothing.

The dialog keeps its configuration in plain instance fields: title, msg, buttonText, redTxt, cancelable and msgStyle. The three-argument constructor and the setters fill them, and onCreateView copies them onto the views. Nothing writes them anywhere else. When the framework rebuilds the fragment after a configuration change or process death, it calls the public no-arg constructor. That constructor passes null to the one-argument constructor, so every field starts again at its Java default, apart from cancelable, which is initialised to true. The comment above setCancelable(cancelable) says this directly: a recreated instance is cancelable again because the field is not saved.

The helper that builds these dialogs creates one with a callback, a cancel flag and a type, then sets redTxt, title, msg and, when given, the button text. Take a dialog shown with title "T", message "M", redTxt true, cancel false and type 1. Before recreation it shows T and M. The message is left-aligned in the affirm_invest_font_color color, and back-press does not close it. After a rotation, title and msg are null, so the title and message views keep whatever text the layout defines. msgStyle is 0, so the message is centered. redTxt is false, so the color switches to invest_title_sx_font. cancelable is true, so back-press closes the dialog. The callback is also gone, so the button does nothing when pressed. The user sees a different dialog from the one that was opened.

The fix is to persist the six configuration values in the fragment's saved state and read them back before the view is built. I override onSaveInstanceState to put all six values into the outgoing Bundle under private key constants. I also add an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing binding code needs no change: it already applies whatever the fields hold. The restored values flow through the same gravity, text, color and setCancelable calls as on the first show.

I considered moving the configuration into fragment arguments and setting them from the constructor and setters, which is the usual pattern for fragments. The setters, however, are called after construction and can in principle be called after the fragment is attached. setArguments throws once the fragment's state is saved, so the setters would need extra care, and the constructors would also have to change. Saving and restoring through onSaveInstanceState leaves every existing entry point exactly as it is. Callers still construct the dialog and call the setters the same way, and nothing they see changes on the first show.

The callback is the part that cannot be saved. ViewInjectCallBack is an interface, probably implemented by activity-bound objects, and those must not outlive the activity anyway. So after recreation callback is null. Today that is harmless only because the dialog has fallen back to cancelable. Once cancelable is restored as false, a restored dialog with a dead button and back-press disabled would trap the user. I want to avoid that without changing what happens on a first show when a caller deliberately passes no callback.

So I record one more piece of state: a flag set in onCreate when the values came back from a bundle and callback is null at that point. In the click listener, the existing branch still calls callback.firstEvent() whenever a callback exists. A new else-branch calls dismiss() only when that flag is set. A dialog constructed with a null callback and never recreated still does nothing on click, exactly as today. A restored dialog without a callback closes itself, which is the only sensible default when no one is listening.

To let the host reconnect, I add a public setCallback. An activity such as the withdraw screen keeps a MyDialog reference and can find the restored fragment by tag after recreation, then hand it a fresh callback. Once a callback is attached, the listener's first branch takes over, because it checks callback before the flag. The flag therefore needs no reset. I keep setCallback minimal and consistent with the other setters, which only assign fields.

The restore uses getString for the three strings, which returns null when a value was saved as null. That keeps the existing null checks in onCreateView meaningful: a dialog whose buttonText was never set still shows the layout's label after recreation. For the booleans and the int, I pass the current field value as the default. If the bundle somehow lacks a key, the field keeps what the constructor gave it. In particular cancelable stays true rather than silently becoming false.

There is a subtle case when a fragment is retained rather than rebuilt. Its fields survive, and savedInstanceState may still be non-null. Overwriting the fields with the values that were just saved from them is harmless. Setting the flag there is also fine, because it only matters when callback is null, and a retained instance would still hold its callback. super.onCreate and super.onSaveInstanceState are called first, so DialogFragment keeps handling its own state, such as the showsDialog setting and the dialog window state.

Several comments become false and must be mended. The class header says the button forwards to firstEvent without closing the dialog, which no longer holds for a restored dialog without a callback. The header should also mention that the configuration survives recreation. The Javadoc on cancelable says setCancelable applies the field each time the view is created. That is still true, but it should add that the value is now restored. The comment before setCancelable claiming the recreated instance is cancelable again is simply wrong afterwards, so I replace it with one saying the value was restored in onCreate.

No new imports are needed: Bundle is already imported, and dismiss comes from DialogFragment. The key strings are private and prefixed so they cannot collide with keys DialogFragment itself writes into the same bundle. They live only in the fragment's saved state and never reach a server or persistent store. Naming them once as constants keeps save and restore from drifting apart.

A test should show a dialog configured like the example above, recreate the host, and assert four things: the title and message texts are T and M, the message gravity is left, the message color matches affirm_invest_font_color, and isCancelable() is false. A second case should click the button on the recreated dialog with no callback attached and assert that it is dismissed. A third should call setCallback first, then click, and assert that firstEvent fires and the dialog stays open. Finally, a fresh dialog with a null callback that is never recreated should stay open when clicked, pinning down that first-show behavior is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single-button notice dialog. Its title, message, button label, message color and alignment
- * come from the setters or the constructor and are copied onto the views in onCreateView. The one
- * button forwards to the callback's firstEvent without closing the dialog. Unlike the two-button
- * dialogs, it takes its cancelability from a field.
+ * come from the setters or the constructor and are copied onto the views in onCreateView. They are
+ * kept in the saved instance state, so a dialog rebuilt by the system looks and behaves as it did.
+ * The one button forwards to the callback's firstEvent without closing the dialog. The callback
+ * itself cannot be saved: a restored dialog closes on the button until setCallback attaches a new
+ * one. Unlike the two-button dialogs, it takes its cancelability from a field.
  */
 package com.dortavia.invest.ui.component;
 
@@ -31,11 +33,25 @@
     private boolean redTxt;
     /**
      * Defaults to true. Only the three-argument constructor changes it, and setCancelable applies
-     * it each time the view is created.
+     * it each time the view is created. It is saved with the other settings and restored in
+     * onCreate after recreation.
      */
     private boolean cancelable = true;
     private int msgStyle;
     private ViewInjectCallBack callback;
+    /**
+     * Set when the settings came back from a saved bundle without a callback. While no callback is
+     * attached, the button then closes the dialog itself, so a restored non-cancelable dialog
+     * cannot trap the user.
+     */
+    private boolean restoredWithoutCallback;
+
+    private static final String KEY_TITLE = "my_dialog_title";
+    private static final String KEY_MSG = "my_dialog_msg";
+    private static final String KEY_BUTTON_TEXT = "my_dialog_button_text";
+    private static final String KEY_RED_TXT = "my_dialog_red_txt";
+    private static final String KEY_CANCELABLE = "my_dialog_cancelable";
+    private static final String KEY_MSG_STYLE = "my_dialog_msg_style";
 
     public MyDialog() {
         this(null);
@@ -55,6 +71,20 @@
         this.msgStyle = msgStyle;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            redTxt = savedInstanceState.getBoolean(KEY_RED_TXT, redTxt);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            msgStyle = savedInstanceState.getInt(KEY_MSG_STYLE, msgStyle);
+            restoredWithoutCallback = callback == null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +115,8 @@
             public void onClick(View view) {
                 if (callback != null) {
                     callback.firstEvent();
+                } else if (restoredWithoutCallback) {
+                    dismiss();
                 }
             }
         });
@@ -104,10 +136,21 @@
         } else {
             dialogMsg.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
         }
-        // A recreated instance goes through the no-arg constructor and is cancelable again,
-        // because the field is not saved.
+        // After recreation the value was restored in onCreate, so a non-cancelable dialog stays
+        // non-cancelable.
         setCancelable(cancelable);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_RED_TXT, redTxt);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_MSG_STYLE, msgStyle);
     }
 
     public void setButtonText(String buttonText) {
@@ -125,4 +168,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Attaches a callback again, typically to a dialog the system restored after the host was
+     * recreated, since a callback cannot be kept in the saved state.
+     */
+    public void setCallback(ViewInjectCallBack callback) {
+        this.callback = callback;
+    }
 }
